The link text and its rollover underline are always painted white, so a link placed on a light or white panel is practically invisible. Callers need to choose the colour used for the normal and rollover states. White stays the default so existing screens look unchanged.

In paint, the colour is picked from the button model. Pressed gives yellow, armed gives red, selected gives green and disabled gives lightGray. The rollover branch and the final else both call g.setColor(Color.white). The rollover branch then draws the underline with drawLine, so the underline picks up the same white. Nothing outside paint can influence this. The main method works around it by putting the button on a blue panel, which hints that the white text only reads well on dark backgrounds. On a default light-grey panel the idle link is barely legible.

I want one configurable link colour, kept in a field and exposed through a getter and a setter. Both white calls in paint will read that field. The state colours for pressed, armed and selected stay hard-coded because they are feedback colours and not the link's identity. I am not using setForeground. The look-and-feel already sets a foreground on every JButton, usually black, so adopting it would change how every existing LinkButton looks. A separate property that defaults to Color.white leaves current callers exactly as they are.

The setter calls repaint so a change shows at once. A null argument falls back to white. Otherwise paint would hand null to g.setColor, and the result would depend on the Graphics implementation. The text metrics cache does not depend on colour, so the setter leaves fontMetrics alone. The header comment talks about a white underline, and that will no longer always be true, so it needs rewording.

Here are two examples. With no call to the setter, an idle enabled button draws its text in white, and on rollover the text and underline are white, as today. After setLinkColor(Color.blue), the idle text is blue and the rollover text and underline are blue. Pressed stays yellow and disabled stays lightGray. A test should check that getLinkColor returns white by default, returns the colour that was set, and returns white again after setLinkColor(null).

@@ -1,6 +1,7 @@
 /*
  * Button painted as link-style text without its usual background: an optional 16x16 icon, then the
- * text coloured by the button model's state, with a white underline and hand cursor on rollover.
+ * text coloured by the button model's state, with an underline in the link colour (white unless
+ * setLinkColor changes it) and a hand cursor on rollover.
  * Text metrics are measured on the first paint and cached until setText changes the text.
  */
 package com.dx.ebillett.gui;
@@ -49,6 +50,19 @@
         super.setText(text);
     }
 
+    /** Colour of the text in the normal and rollover states, and of the rollover underline. */
+    private Color linkColor = Color.white;
+
+    public Color getLinkColor() {
+        return linkColor;
+    }
+
+    /** Sets the link colour; null restores the default white. */
+    public void setLinkColor(Color color) {
+        linkColor = color == null ? Color.white : color;
+        repaint();
+    }
+
     public void paint(Graphics g) {
         Color orig = g.getColor();
 
@@ -91,10 +105,10 @@
                 g.setColor(Color.green);
             } else if (model.isRollover()) {
                 setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                g.setColor(Color.white);
+                g.setColor(linkColor);
                 g.drawLine(x, bottom, x + textWidth, bottom);
             } else {
-                g.setColor(Color.white);
+                g.setColor(linkColor);
             }
         } else {
             g.setColor(Color.lightGray);
